The forum reply screen inflates a brand-new row every time the list asks for one. The convertView that the list hands back is thrown away, and every view in the row is looked up again. On long threads with many replies and image strips, scrolling churns through layouts and view lookups for no gain.

Rows should be reused whenever the list offers a row of the same kind. A reused row must show exactly what a fresh row would for its comment. Images, sub-comments, nicknames and menus must never carry over from the comment the row showed before.

Today getItemView begins with `View view = null` and then inflates `R.layout.forum_post` for position 0, or `R.layout.response_comment` for every other position. The comment above it explains this as a deliberate choice. Each call inflates a fresh row, "so dynamically added image views never pile up across reuses". Recycling was given up to keep the image strip simple. The cost is a full inflate plus about eight to ten `ViewFinder.findView` lookups for every row that scrolls into view.

On a thread with dozens of replies, each with several content images and sub-comments, that is the hot path of the whole screen. `ForumReplesActivity` builds this adapter with itself as the context and keeps it for the life of the thread. BaseListAdapter probably forwards the convertView from getView unchanged, so the list already offers old rows that are simply ignored.

I want to reuse the offered row, which means two things. Lookups should happen once per inflated row. Every bind must fully reset anything the previous comment left behind.

For the lookups I use the usual holder approach. There are two small static holder classes, one for the opening post and one for replies. Each holds the views the bind code touches, and each is stored with `setTag` on the row it belongs to. Two factory methods fill them in from a freshly inflated view.

The opening-post factory also hides `forum_header1` to `forum_header3` once. Nothing else ever shows them, so they only need hiding when the row is inflated.

The bind code keeps its existing local names, such as `nickname`, `floor`, `content`, `create_time` and `replyMenuButton`. These are now read from the holder instead of being looked up. The floor label, the sub-comment loop, the date handling and the menu listeners therefore read exactly as before.

The screen has two row kinds, and the adapter only decides between them by position. The list can therefore hand a reply row back as convertView for position 0, or the opening post back for a reply. Another way would be to override the view-type methods so the list keeps separate pools. That relies on how BaseListAdapter extends the framework adapter, and I would rather not depend on it here.

Instead, each branch checks `view.getTag() instanceof MainPostHolder` or `instanceof ReplyHolder`. If the tag is the wrong kind, or there is no convertView, the branch inflates a new row. A mismatch is rare because there is only one opening-post row, so the check costs little.

The holder is tagged after the factory has run all its lookups. If ViewFinder keeps anything in the plain tag, that only matters during those lookups. Later binds never call ViewFinder on the row again.

The image strip is the part that made recycling look dangerous, and it was also copied out in full in both branches. I move it into one helper that takes the container, the holder's list of image views it added last time, and the comment's `contentImg`.

The helper first removes exactly the views it added before, then clears that list. If `contentImg` is empty it sets the container to GONE. Otherwise it sets it to VISIBLE and adds one WRAP_CONTENT ImageView per comma-separated path. Each new view shows `default_pic` and loads through `imageLoader.display` with a new `ImageLoadCallback(this)`, as before.

I deliberately avoid `removeAllViews` on `forum_content_images`. In the opening-post layout that container may also hold the fixed header slots, and removing them would change the layout. Tracking the added views touches only what the adapter itself created.

An example: a reply row last showed `contentImg` "c.jpg,d.jpg,e.jpg" and is reused for a reply with "a.jpg,b.jpg". A naive reuse would leave five image views. The helper removes the three old ones and ends with two.

If the new reply has no images, the old three are still removed and the container is hidden. The four-path case from the comment, "a.jpg,b.jpg,c.jpg,d.jpg", still gives four views in order with no limit of three.

Everything else in the bind already overwrites its view unconditionally. That covers content, level, the avatar (an image load, or `photobg` when there is no URL), the floor label and the date, which falls back to "最近" on an empty `createTime`. Click listeners are set again on every bind.

The sub-comment container was already cleared with `removeAllViews` before refilling. Its comment about each sub-comment appearing once now matters for real.

The width listeners are added on each bind. They remove themselves after their first layout pass, so a reused row gains only one short-lived listener per bind.

One field was not reset. The reply nickname is set only when `getNickname()` is not empty. With reuse, a reply whose nickname is empty would keep the previous comment's name, so I add an else branch that sets the text to "".

This is the one visible difference. A reply without a nickname now shows an empty nickname, even on a freshly inflated row, rather than whatever text the layout itself gives that view.

`subCommentContainer`, `headerImage` and `avatar` are still assigned on every bind, now from the holder, and the click listeners may rely on them. They still point at the most recently bound row, which may be a reused one, and I update their comment to say so. The header comment and the comment above getItemView change too, since "convertView is ignored" will no longer be true. The class-level comment gains a sentence saying that rows are rebound in place.

The new holder code uses `ArrayList` and `List`, so those imports join the file.

Existing failures are kept as they are. The opening post still parses `createTime` without an emptiness check and throws NumberFormatException on bad input. A null comment still fails before its `forumComment != null` checks, as it does today.

A test should bind a reply row with three image paths and then rebind the same view with two. It should check that the container ends up with the fixed children plus two image views. It should also check that a reply row passed as convertView for position 0 comes back as a new opening-post row. Last, it should check that a reused reply row with an empty nickname shows no stale name.

@@ -4,9 +4,13 @@
  * sub-comments. Each row's menu button gets a width listener that records itemWidth and a click
  * listener that opens the popup. Those listeners reach back into this adapter for menuPopup, its
  * report, reply and delete buttons, forum and context3. The context passed in must be a
- * ForumReplesActivity whose listView already exists.
+ * ForumReplesActivity whose listView already exists. Rows that the list hands back as
+ * convertView are rebound in place rather than inflated again.
  */
 package adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,11 +77,43 @@
 	ImageView deleteButton;
 	/**
 	 * subCommentContainer, headerImage and avatar are reassigned on each getItemView call, so they
-	 * refer only to the most recently built row.
+	 * refer only to the most recently bound row, whether it was inflated or reused.
 	 */
 	LinearLayout subCommentContainer;
 	ImageView headerImage;
 	ImageView avatar;
+
+	/**
+	 * Views of the opening-post row, found once when the row is inflated and kept in its tag so
+	 * the row can be rebound when the list hands it back as convertView.
+	 */
+	static final class MainPostHolder {
+		TextView nickname;
+		TextView content;
+		TextView level;
+		TextView createTime;
+		ImageView avatar;
+		ImageView replyMenuButton;
+		LinearLayout imageContainer;
+		/** Image views added to imageContainer by the last bind of this row. */
+		final List<ImageView> contentImages = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Views of a reply row, found once when the row is inflated and kept in its tag.
+	 */
+	static final class ReplyHolder {
+		TextView nickname;
+		TextView floor;
+		TextView content;
+		TextView createTime;
+		ImageView avatar;
+		ImageView replyMenuButton;
+		LinearLayout imageContainer;
+		LinearLayout subCommentContainer;
+		/** Image views added to imageContainer by the last bind of this row. */
+		final List<ImageView> contentImages = new ArrayList<ImageView>();
+	}
 
 	public ForumReplyAdapter(Context context, Forum forum) {
 		super(context);
@@ -145,48 +181,119 @@
 		drawable.startTransition(500);
 	}
 
+	/**
+	 * Finds the views of a freshly inflated opening-post row once. The three fixed image slots
+	 * stay hidden; content images are added as new views instead, one per path.
+	 */
+	private MainPostHolder createMainPostHolder(View view) {
+		MainPostHolder holder = new MainPostHolder();
+		holder.nickname = ViewFinder.findView(view,
+				R.id.forum_header_nickname);
+		holder.content = ViewFinder.findView(view,
+				R.id.forum_header_content);
+		holder.imageContainer = ViewFinder.findView(view,
+				R.id.forum_content_images);
+		ImageView header1 = ViewFinder.findView(view,
+				R.id.forum_header1);
+		ImageView header2 = ViewFinder.findView(view,
+				R.id.forum_header2);
+		ImageView header3 = ViewFinder.findView(view,
+				R.id.forum_header3);
+		header1.setVisibility(View.GONE);
+		header2.setVisibility(View.GONE);
+		header3.setVisibility(View.GONE);
+		holder.level = ViewFinder.findView(view,
+				R.id.forum_header_level);
+		holder.createTime = ViewFinder.findView(view,
+				R.id.forum_header_create_time);
+		holder.avatar = ViewFinder.findView(view,
+				R.id.forum_header_avatar);
+		holder.replyMenuButton = ViewFinder.findView(view,
+				R.id.reply_menu);
+		return holder;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated reply row once.
+	 */
+	private ReplyHolder createReplyHolder(View view) {
+		ReplyHolder holder = new ReplyHolder();
+		holder.nickname = ViewFinder.findView(view,
+				R.id.forum_comment_nickname);
+		holder.floor = ViewFinder.findView(view,
+				R.id.forum_comment_floor);
+		holder.content = ViewFinder.findView(view,
+				R.id.forum_comment_content);
+		holder.createTime = ViewFinder.findView(view,
+				R.id.forum_comment_time);
+		holder.replyMenuButton = ViewFinder.findView(view,
+				R.id.reply_menu);
+		holder.avatar = ViewFinder.findView(view,
+				R.id.forum_comment_avatar);
+		holder.imageContainer = ViewFinder.findView(view,
+				R.id.forum_content_images);
+		holder.subCommentContainer = ViewFinder.findView(view,
+				R.id.sub_comment_content);
+		return holder;
+	}
+
+	/**
+	 * Shows one ImageView per comma-separated path of contentImg in container, or hides the
+	 * container when there is none. Views added by an earlier bind of the same row are removed
+	 * first, and only those, so anything the layout itself placed in the container stays put.
+	 */
+	private void bindContentImages(LinearLayout container,
+			List<ImageView> shown, String contentImg) {
+		for (ImageView old : shown) {
+			container.removeView(old);
+		}
+		shown.clear();
+		if (TextUtils.isEmpty(contentImg)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		String[] paths = contentImg.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			imageView.setImageResource(R.drawable.default_pic);
+			imageLoader.display(imageView, paths[i], new ImageLoadCallback(this));
+			container.addView(imageView);
+			shown.add(imageView);
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		@SuppressWarnings("unchecked")
 		final ForumComment forumComment = (ForumComment) getItems().get(position);
-		// convertView is ignored and each call inflates a fresh row, so dynamically added image
-		// views never pile up across reuses.
-		View view = null;
+		// A convertView is reused only when its tag holds the holder for the same kind of row;
+		// any other row is replaced by a freshly inflated one. Image views added by an earlier
+		// bind are taken out again in bindContentImages, so they never pile up across reuses.
+		View view = convertView;
 		if (position == 0) {
-			view = inflater.inflate(R.layout.forum_post, null);
-			TextView nickname = ViewFinder.findView(view,
-					R.id.forum_header_nickname);
-			TextView content = ViewFinder.findView(view,
-					R.id.forum_header_content);
-			LinearLayout layout = ViewFinder.findView(view,
-					R.id.forum_content_images);
-			ImageView header1 = ViewFinder.findView(view,
-					R.id.forum_header1);
-			ImageView header2 = ViewFinder.findView(view,
-					R.id.forum_header2);
-			ImageView header3 = ViewFinder.findView(view,
-					R.id.forum_header3);
-			// The three fixed image slots stay hidden; content images are added below as new views
-			// instead, one per path.
-			header1.setVisibility(View.GONE);
-			header2.setVisibility(View.GONE);
-			header3.setVisibility(View.GONE);
-
-			TextView level = ViewFinder.findView(view,
-					R.id.forum_header_level);
-
-			TextView create_time = ViewFinder.findView(view,
-					R.id.forum_header_create_time);
-
-			headerImage = ViewFinder.findView(view,
-					R.id.forum_header_avatar);
+			MainPostHolder holder;
+			if (view != null && view.getTag() instanceof MainPostHolder) {
+				holder = (MainPostHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.forum_post, null);
+				holder = createMainPostHolder(view);
+				view.setTag(holder);
+			}
+			TextView nickname = holder.nickname;
+			TextView content = holder.content;
+			TextView level = holder.level;
+			TextView create_time = holder.createTime;
+
+			headerImage = holder.avatar;
 			// createTime must be a decimal long string; Long.parseLong throws
 			// NumberFormatException otherwise.
 			create_time.setText(DateFormatter.format(Long.parseLong(forumComment
 					.getCreateTime())));
 
-			ImageView replyMenuButton = ViewFinder.findView(view,
-					R.id.reply_menu);
+			ImageView replyMenuButton = holder.replyMenuButton;
 
 			if (forumComment != null) {
 				nickname.setText("" + forumComment.getNickname());
@@ -204,30 +311,11 @@
 				headerImage.setOnClickListener(new OpenUserInfoListener(
 						context, user));
 
-				if (!TextUtils.isEmpty(forumComment.getContentImg())) {
-					layout.setVisibility(View.VISIBLE);
-					// Each comma-separated path gets its own ImageView, which shows default_pic
-					// until its load finishes. For example, "a.jpg,b.jpg,c.jpg,d.jpg" adds four
-					// views in order, with no limit of three.
-					String[] paths = forumComment.getContentImg().split(",");
-
-					LinearLayout linearLayout = (LinearLayout) ViewFinder
-							.findView(view, R.id.forum_content_images);
-					ImageView[] imageViews = new ImageView[paths.length];
-					for (int i = 0; i < imageViews.length; i++) {
-						ImageView imageView = new ImageView(context);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-						imageViews[i] = imageView;
-						imageView.setImageResource(R.drawable.default_pic);
-						imageLoader.display(imageView, paths[i], new ImageLoadCallback(this));
-						linearLayout.addView(imageView);
-					}
-
-				} else {
-					layout.setVisibility(View.GONE);
-				}
+				// Each comma-separated path gets its own ImageView, which shows default_pic
+				// until its load finishes. For example, "a.jpg,b.jpg,c.jpg,d.jpg" adds four
+				// views in order, with no limit of three.
+				bindContentImages(holder.imageContainer, holder.contentImages,
+						forumComment.getContentImg());
 
 				// Removes itself after the first layout pass and stores this button's width in
 				// itemWidth.
@@ -240,23 +328,22 @@
 			}
 
 		} else {
-			view = inflater.inflate(R.layout.response_comment, null);
-			TextView nickname = ViewFinder.findView(view,
-					R.id.forum_comment_nickname);
-			TextView floor = ViewFinder.findView(view,
-					R.id.forum_comment_floor);
-			TextView content = ViewFinder.findView(view,
-					R.id.forum_comment_content);
-			TextView create_time = ViewFinder.findView(view,
-					R.id.forum_comment_time);
-
-			ImageView replyMenuButton = ViewFinder.findView(view,
-					R.id.reply_menu);
-
-			avatar = ViewFinder.findView(view,
-					R.id.forum_comment_avatar);
-			LinearLayout layout = ViewFinder.findView(view,
-					R.id.forum_content_images);
+			ReplyHolder holder;
+			if (view != null && view.getTag() instanceof ReplyHolder) {
+				holder = (ReplyHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.response_comment, null);
+				holder = createReplyHolder(view);
+				view.setTag(holder);
+			}
+			TextView nickname = holder.nickname;
+			TextView floor = holder.floor;
+			TextView content = holder.content;
+			TextView create_time = holder.createTime;
+
+			ImageView replyMenuButton = holder.replyMenuButton;
+
+			avatar = holder.avatar;
 
 			// Without an avatar URL the row shows photobg instead of starting a load.
 			if (!TextUtils.isEmpty(forumComment.getImg())) {
@@ -270,35 +357,19 @@
 			avatar.setOnClickListener(new OpenUserInfoListener(context, user));
 
 			// Builds the same per-path image strip as the opening post.
-			if (!TextUtils.isEmpty(forumComment.getContentImg())) {
-				layout.setVisibility(View.VISIBLE);
-				String[] paths = forumComment.getContentImg().split(",");
-
-				LinearLayout linearLayout = ViewFinder.findView(
-						view, R.id.forum_content_images);
-				ImageView[] imageViews = new ImageView[paths.length];
-				for (int i = 0; i < imageViews.length; i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					imageViews[i] = imageView;
-					imageView.setImageResource(R.drawable.default_pic);
-					imageLoader.display(imageView, paths[i], new ImageLoadCallback(this));
-					linearLayout.addView(imageView);
-				}
-
-			} else {
-				layout.setVisibility(View.GONE);
-			}
-
-			subCommentContainer = ViewFinder.findView(view,
-					R.id.sub_comment_content);
+			bindContentImages(holder.imageContainer, holder.contentImages,
+					forumComment.getContentImg());
+
+			subCommentContainer = holder.subCommentContainer;
 
 			// configure views
 			if (forumComment != null) {
 
 				if (!TextUtils.isEmpty(forumComment.getNickname())) {
 					nickname.setText("" + forumComment.getNickname());
+				} else {
+					// A reused row must not keep the previous comment's nickname.
+					nickname.setText("");
 				}
 
 				if (forumComment.getFloornum() != null) {
